The screen walk only finishes cleanly when every screen starts an explicit activity of the app, and the last screen starts nothing. An implicit intent, such as opening a web page, fails with a NullPointerException. An intent naming a class that is missing or is not an activity fails as well. A window with no size fails while drawing. Two screens that keep starting each other make the walk run forever. An app without a launcher activity prints nothing at all. In each of these cases the walk should end or skip with a clear line of output, not crash or hang.

The walk takes the launch intent for the package and loops while it has an intent. Each pass turns the intent's component into an activity class with Class.forName and asSubclass, and builds that activity with Robolectric. It then polls the main looper for up to three seconds for the next started activity, prints the view tree and draws the decor view into a PNG. Every step assumes that what the app hands over is a well-formed, explicit, drawable screen of the app itself. An app in development often breaks that assumption, and the walk exists to look at such an app.

The first gap is implicit intents. getNextStartedActivity returns whatever the screen passed to startActivity. A screen that opens a link, dials a number or uses an action string for its own activity passes an intent with no component. intent.getComponent() is then null, and .getClassName() throws a NullPointerException. That fails the whole run and loses the output of every later screen. For example, a launcher screen that starts an ACTION_VIEW intent for a web address today dies inside the for statement on its second pass. With the change, the walk first tries pm.resolveActivity(intent, 0), the same resolution the system would do. Robolectric's package manager probably matches the intent against the filters declared in the manifest. If nothing resolves, or the result belongs to another package, the walk prints a "stopped" line naming the intent and breaks out. The screens already drawn stay on disk.

When resolution does find an activity of the app, the walk should follow it, because starting one's own screen by action is legitimate. I set the resolved component on the intent before building the activity, since on a device the started activity's getIntent() also carries the resolved component. I compare the package against "com.bravavan", the same literal the method already uses for the launch intent and the signature. Anything outside that package cannot be loaded here anyway.

The second gap is the class itself. The existing comment already admits that asSubclass throws when the component is not an Activity. Class.forName throws ClassNotFoundException when the manifest names a class that is not on the test classpath. Both are facts about the app, not bugs in the walk, so I catch exactly those two exceptions, print which class name was refused, and stop. I do not catch more broadly. An exception thrown while the activity is being set up is a real crash of the app's screen and should still fail the test with its stack trace. The old comment about asSubclass becomes false once the throw is handled, so it goes.

Third, drawing. The comment above createBitmap already says that a window of zero width or height makes it throw. A screen can end up unmeasured, for example a translucent or finishing activity whose decor view was never laid out, and today that throws IllegalArgumentException after the text was already printed. Such a screen is still a valid step of the walk, and the next intent has already been captured. So instead of stopping I print the size it had, such as "window is 0x0", and continue. Because the loop is a for statement, continue still runs n++ and re-tests intent != null. The numbering of later PNG files stays in order of appearance, with a gap where the unsized screen would have been. I rewrite the comment to say the undrawable case is reported.

Fourth, loops. The walk ends only when a screen starts nothing within three seconds. A splash screen that starts a login screen, which immediately sends the user back to the splash because some check fails in the test environment, makes the walk alternate forever. It fills target/screens with numbered PNGs and never returns. I considered stopping at the first repeated activity class. But returning to a screen is normal, for instance a home screen after login, and that would cut off a legitimate walk. A fixed ceiling on the number of screens is simpler and never wrong about a real path of reasonable length. I use a constant of 50, checked at the top of each pass against n. When it trips, a line says the app probably starts screens in a loop.

Fifth, the launcher. The comment says the intent is null when the manifest has no launcher activity, and then the loop never runs. That is true, but the run then prints nothing and passes, which looks the same as a broken setup. A single line saying there is no launcher activity makes that case visible without changing the outcome.

None of this adds assertions. The class is deliberately assertion-free and kept out of the default run. Every new case ends in a printed line and a normal return. The outputs for the normal path are unchanged: the "== " heading, the indented text, and the "(drawn to …)" line keep their exact form.

Edge cases I checked: an implicit intent that resolves to an activity whose ResolveInfo has no activityInfo is treated as unresolved. An explicit intent to another package stops at the package check before any class loading. The ceiling test happens before resolution, so pass 51 stops even if its intent is valid. intent is cleared after building, as before, so a stopped or skipped pass cannot leak an intent forward.

For a test of this walk, the useful fixtures are a screen that starts an ACTION_VIEW intent, a screen whose intent names a non-activity class, and two screens that start each other. These should respectively print a stopped line, print a refused class name, and stop after the ceiling, all without throwing.

The file header and the class javadoc describe when the walk ends. I update both so that they list the new endings and the unsized window, and import ComponentName and ResolveInfo for the resolution step.

@@ -1,16 +1,20 @@
 /*
  * Drives the app screen by screen from its launcher intent, with no assertions. Each pass builds
  * the activity for the current intent, then waits up to three seconds for it to start another.
- * Each pass also prints the screen's visible text and saves a PNG of its window. The walk ends at
- * the first screen that starts no other activity within that time.
+ * Each pass also prints the screen's visible text and saves a PNG of its window, unless the window
+ * has no size, which it reports instead. The walk ends at the first screen that starts no other
+ * activity within that time, at an intent that resolves to no activity class of the app, or after
+ * a fixed number of screens when the app keeps starting screens in a loop.
  */
 package com.bravavan;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,10 +36,14 @@
  * Starts the app with Robolectric as its host: mvn -q test -Dtest=Start (kept out of the default
  * run). With the shop server stand-in running, it gives the package a signature as an installer
  * would, launches the launcher activity and follows each activity that the app starts, printing
- * what each screen shows and drawing it to target/screens/.
+ * what each screen shows and drawing it to target/screens/. It stops with a message, not an error,
+ * when the app starts something that is not one of its own activities.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
+
+    /** The walk stops after this many screens, since screens that start each other never end it. */
+    private static final int SCREEN_LIMIT = 50;
 
     @Test
     public void start() throws Exception {
@@ -45,10 +53,34 @@
         screens.mkdirs();
         // This is null when the manifest has no launcher activity, and then the loop never runs.
         Intent intent = pm.getLaunchIntentForPackage("com.bravavan");
+        if (intent == null)
+            System.out.println("== no launcher activity in com.bravavan");
         // n numbers the PNG files in the order the screens appeared.
         for (int n = 1; intent != null; n++) {
-            // asSubclass throws if the started component is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (n > SCREEN_LIMIT) {
+                System.out.println("== stopped: more than " + SCREEN_LIMIT + " screens, the app probably starts screens in a loop");
+                break;
+            }
+            // An implicit intent has no component, so it is resolved as the system would resolve it.
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo info = pm.resolveActivity(intent, 0);
+                if (info != null && info.activityInfo != null)
+                    component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            if (component == null || !component.getPackageName().equals("com.bravavan")) {
+                System.out.println("== stopped: " + intent + " leads to no activity of the app");
+                break;
+            }
+            // The started activity sees the resolved component, as it would on a device.
+            intent.setComponent(component);
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                System.out.println("== stopped: " + component.getClassName() + " is not an activity class of the app");
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Clearing the intent first means an intent left over from an earlier screen cannot
             // carry into this one.
@@ -65,7 +97,11 @@
             System.out.println("== " + type.getSimpleName());
             print(root);
             // The window's measured size sets the bitmap size; a window of zero width or height
-            // makes createBitmap throw.
+            // cannot be drawn, so it is reported and the walk goes on with the next intent.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("   (not drawn: window is " + root.getWidth() + "x" + root.getHeight() + ")");
+                continue;
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // Drawing gives real pixels only because the class runs in NATIVE graphics mode.
             root.draw(new Canvas(bitmap));
